Coming back to an edit form after it was paused, for example after switching to another app or returning from a child screen, currently counts as a user edit. The stored field texts are written back on resume, and that write-back reaches the same change notification that real typing uses. An untouched form therefore suddenly asks for confirmation on Back. The write-back also moves the caret in every watched field back to the start. Resuming should put the texts back without affecting the unsaved-changes state, and fields whose text did not change should be left alone.

The form tracks unsaved changes with two booleans. `saveReady` becomes true 100 ms after the first resume, and `dirty` is set by `markDirty` once `saveReady` is true. Every watched field reports text changes through `onAction`, which calls `markDirty`. On pause, `saveTexts` keeps each field's current `Editable`. On resume, `restoreTexts` calls `setText` on every watched field with the stored value, provided the number of fields matches the number of stored texts.

The problem comes from how these two mechanisms interact. `saveReady` is only ever set to true, and only once, so it is true on every resume after the first. `restoreTexts` then calls `setText` on every field. The callbacks attached by `EditTextHelper` are probably ordinary text watchers, so `setText` fires them synchronously, and `onAction` leads to `markDirty` with `saveReady` already true. As a result `dirty` becomes true even though the user typed nothing. Subclasses that override `onAction` and call `markDirty` themselves go through the same path. A second symptom follows from the same line: `setText` moves the caret to the start of each field, so a user who was halfway through a field loses their position.

Consider a form with seven chained fields. The user opens it, waits past the 100 ms, and edits nothing. They switch apps and come back. Today the pause stores seven `Editable`s and the resume makes seven `setText` calls, so `dirty` is true and Back shows the leave dialog. With the change, each stored text compares equal to the field's current text, so no `setText` happens and `dirty` stays false. Back then simply finishes the activity.

I considered two alternatives. One is to clear `dirty` after restoring. That is wrong because it would also discard real edits made before the pause. The other is to reset `saveReady` on pause and re-arm it on resume. That would suppress changes for 100 ms on every resume and relies on timing, whereas the restore happens synchronously. The targeted fix is a private `restoring` flag. `restoreTexts` raises it around its loop, and `markDirty` ignores changes while it is up. Because `markDirty` is the common funnel for both the base `onAction` and subclass overrides that call it, guarding there covers both. The flag is lowered in a `finally` block, so an exception thrown from a field listener cannot leave change tracking switched off for the rest of the screen's life.

Independently, I only call `setText` when the field's current content differs from the stored one, using `TextUtils.equals`, which compares character content. This keeps the caret where it was in the common case. It also avoids firing watchers and chain handlers for no reason. This needs an import of `android.text.TextUtils`. The stored values are still the same `Editable` references as today; I am not changing what is saved or which value wins when a field's text was replaced between pause and resume. That is a separate question.

On edge cases: if the user edited a field before pausing, `dirty` is already true, and suppressing notifications during the restore does not lower it, so the confirmation still appears. If the field counts differ, `restoreTexts` returns before the flag is raised, exactly as today. On the first resume `savedTexts` is null, so nothing changes there either. Real typing after the restore finishes goes through `markDirty` with `restoring` false and marks the form as before.

Nothing outside this class has to change. `markDirty`, `onAction` and the watched-field methods keep their signatures and meaning, and subclasses overriding `discardChanges` or `onAction` are unaffected. One assumption still has to be checked: that `EditTextHelper`'s callbacks run synchronously inside `setText`. If any of them were posted to the handler, the flag would already be lowered by the time they ran, and only the equality skip would protect the form.

A test should open a form with a few watched fields and advance past the 100 ms. It should then drive pause and resume without typing and assert that Back finishes without showing a dialog. A second case should type into one field, pause and resume, and assert that the dialog still appears. A third should place the caret mid-text, pause and resume, and assert that the selection is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,10 @@
 	private boolean dirty = false;
 	private boolean saveReady = false;
 	
+	// Raised while restoreTexts writes stored texts back, so the resulting text change
+	// callbacks are not mistaken for user edits.
+	private boolean restoring = false;
+	
 	private void restoreTexts() {
 		if (watchedFields == null || savedTexts == null) {
 			return;
@@ -48,8 +53,17 @@
 			return;
 		}
 		
-		for (int i = 0; i < length; i++) {
-			watchedFields[i].setText(savedTexts[i]);
+		restoring = true;
+		try {
+			for (int i = 0; i < length; i++) {
+				// Fields whose text is unchanged are left alone, which keeps the cursor position
+				// and avoids firing the text change callbacks at all.
+				if (!TextUtils.equals(watchedFields[i].getText(), savedTexts[i])) {
+					watchedFields[i].setText(savedTexts[i]);
+				}
+			}
+		} finally {
+			restoring = false;
 		}
 	}
 	
@@ -123,6 +137,11 @@
 	protected void markDirty() {
 		//界面初始化完成前不记录变动
 		if (!saveReady) {
+			return;
+		}
+		
+		// Text written back on resume is not a user edit.
+		if (restoring) {
 			return;
 		}
 
